Three loadImage overloads that take a placeholder drawable each build the same DisplayImageOptions chain, eleven calls long. The only difference is that the view-less overload keeps bitmaps out of the memory cache. Changing the shared defaults, such as the fade duration or the bitmap config, means editing every copy, and the copies can drift apart. The overloads should share one definition of these options, with no change in behaviour.

Today the overload that takes an ImageView, a URI and a def drawable builds its own DisplayImageOptions. It sets def for loading, empty URI and failure, turns off resetViewBeforeLoading, and uses EXACTLY scaling, RGB_565, a 300 ms FadeInBitmapDisplayer, memory caching and disk caching. The overload that adds an ImageLoadingListener repeats that chain word for word. The view-less overload that takes only a URI, def and a listener repeats it too, except that it passes false to cacheInMemory. Nothing ties these copies together. If someone tunes the fade or the bitmap config in one overload, the others silently keep the old values, and the doc comments that promise "same options as" would no longer be true.

I want one private method that returns the options for a given def and a cacheInMemory flag. Each of the three overloads then calls it and hands the result to the singleton exactly as it does now. A flag for memory caching is the smallest parameter that covers the one real difference. A second helper for the view-less case would just bring the duplication back. I considered a shared static options instance, but def varies per call, so the options have to be built per call anyway. Building them fresh each time also matches what the overloads do today. The overload without a def sets no placeholders at all, so it does not fit this helper and stays as it is. I also leave the rounded variant alone. It probably sets its own displayer in a way that deserves separate attention, and folding it in under a pure refactor risks either changing or hiding that behaviour.

The builder calls in the helper keep their current order. The argument to cacheInMemory is the only thing that varies. For loadImage(view, "a.png", 7), the present code builds options with 7 as the loading, empty-URI and fail image and memory caching on. The new code calls the helper with 7 and true and gets the same values. For loadImage("a.png", 7, l), the present code sets cacheInMemory(false). The new code passes false, so the bitmap still reaches only the listener and stays out of the memory cache. The listener overload with a view passes true, as its inline chain did.

No public signature changes, and the displayImage and loadImage calls into the singleton keep the same arguments. Existing callers therefore compile and behave as before. The doc comment that describes the listener overload with a view in terms of loadImage(imageView, uri, def) remains accurate, because all three now draw from one source. I document the helper so that the meaning of the flag is clear.

A test should pin down that each of the three overloads still produces options with the def drawable in all three placeholder slots. The memory-caching setting should be true for the two view-based overloads and false for the view-less one. The EXACTLY scale type, the RGB_565 config and disk caching should also be checked, so that a later edit to the helper cannot quietly drop one of them.

@@ -78,7 +78,17 @@
      * size. Results go to both the memory and disk caches, and each bitmap fades in over 300 ms.
      */
     public static void loadImage(ImageView imageView, String uri, int def) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions displayImageOptions = defaultOptions(def, true);
+        ImageLoader.getInstance().displayImage(uri, imageView, displayImageOptions);
+    }
+
+    /**
+     * Options shared by the overloads that take a def drawable: def for loading, an empty URI and
+     * failure, EXACTLY scaling, RGB_565, a 300 ms fade-in and disk caching. cacheInMemory decides
+     * whether the decoded bitmap also goes to the memory cache.
+     */
+    private static DisplayImageOptions defaultOptions(int def, boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(def)
                 .showImageForEmptyUri(def)
                 .showImageOnFail(def)
@@ -86,10 +96,9 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
-                .cacheInMemory(true)
+                .cacheInMemory(cacheInMemory)
                 .cacheOnDisc(true)
                 .build();
-        ImageLoader.getInstance().displayImage(uri, imageView, displayImageOptions);
     }
 
     /**
@@ -133,17 +142,7 @@
      * for this request.
      */
     public static void loadImage(ImageView imageView, String uri, int def,ImageLoadingListener l) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(def)
-                .showImageForEmptyUri(def)
-                .showImageOnFail(def)
-                .resetViewBeforeLoading(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        DisplayImageOptions displayImageOptions = defaultOptions(def, true);
         ImageLoader.getInstance().displayImage(uri, imageView, displayImageOptions,l);
     }
 
@@ -154,17 +153,7 @@
      * file is there.
      */
     public static void loadImage( String uri, int def,ImageLoadingListener l) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(def)
-                .showImageForEmptyUri(def)
-                .showImageOnFail(def)
-                .resetViewBeforeLoading(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .build();
+        DisplayImageOptions displayImageOptions = defaultOptions(def, false);
         ImageLoader.getInstance().loadImage(uri, displayImageOptions,l);
     }
 
